Each row in the outcome indicator summary is inflated without its parent, so the inflater throws away everything the row layout declares about its own placement: its root width, height, margins and any weight or gravity. Each row then falls back to whatever defaults the detail container hands out when it is added, and the spacing and sizing designed for these rows never appear on screen. The rows should keep the layout parameters their XML declares, in the same order and with the same text as today. No caller should need to change.

The dialog fills a LinearLayout, ll_detail, with thirty-one rows: eleven pregnancy indicators followed by twenty newborn indicators. Each row comes from the private helper setText. The helper inflates R.layout.view_outcome_details, fills the heading and the value, and returns the view, which the caller passes to ll_detail.addView. The inflate call passes null as the root. The helper's own doc comment says what that means: the root layout params in the XML are dropped, and the row takes the LinearLayout defaults when added.

That is the bug. LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it knows the parent, because only the parent can build the right LayoutParams type. With a null root, those attributes are read and then thrown away. The view then has no params, and addView asks ll_detail for its default params. For a vertical LinearLayout that means match_parent width, wrap_content height, no margins, no weight and no gravity. For a horizontal one it means wrap_content in both directions. Whatever the row layout declares on its root for margins, a fixed or minimum height, or gravity has no effect. The rows were probably designed with spacing between them, and today they stack edge to edge.

The fix is the standard one: inflate against the real parent without attaching it. Calling inflate(R.layout.view_outcome_details, parent, false) makes the inflater call generateLayoutParams on ll_detail with the root element's attributes. The returned row then carries LinearLayout.LayoutParams that include its margins, weight and gravity. The row is still not attached, so the existing addView calls still attach each row, in the same order.

For that, setText needs the parent. I am adding a ViewGroup parameter after the activity and passing ll_detail at every call site. ViewGroup is already imported for the window's setLayout call, so nothing new is needed. The helper is private, so the new signature affects nothing outside the class. OutcomeIndicatorAdapter only creates a DialogOutcomeIndicator and uses the public dialogOutcomeIndicator method, which keeps its signature and behaviour.

I considered passing true for attachToRoot and dropping the addView calls, but that changes what inflate returns. With attachToRoot true it returns the root, ll_detail, not the inflated row. The helper would then hand back the container itself and could no longer find tv_details and tv_heading reliably once several rows exist. The outer method's doc comment also says rows appear in the order of the addView calls, and that should stay true. Attaching inside the helper while keeping addView outside would be worse still, because it would add the same child twice, or add ll_detail to itself.

I also considered setting the margins in Java on each row after inflating. That would copy values the layout XML already holds into this class, and the two would drift apart. Letting the inflater read the XML keeps one source of truth.

Inflating against ll_detail has one requirement to check. Once a parent is given, the inflater insists on layout_width and layout_height on the row's root element. Without them it throws "You must supply a layout_width attribute" at inflate time. With a null root those attributes were optional because they were ignored. Android's layout editor adds both to a new layout, so view_outcome_details almost certainly has them, but this has to be checked before shipping, since failing to do so would crash the dialog on open.

Take an example. Suppose the row's root declares match_parent width, wrap_content height and a bottom margin. Under the present lines, the row for "No of pregnant women counselled this month- VHND site:" with a count of "4" gets LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and bottomMargin 0, assuming ll_detail is vertical. The next row, "No of pregnant women identified in High Risk condition:", sits directly beneath it. Under the new lines, the same row gets the declared width and height plus the declared bottomMargin, so the gap from the XML appears between the two rows. Heading and value text are the same in both cases.

For a second case, suppose getWomanRiskAbortionM() returns null. Both before and after, the check on subject leaves tv_details with whatever text it was inflated with, and only the heading is set. The parent argument has no effect on text, so the documented handling of null and empty counts stays. The only difference is that this row, like the others, keeps its declared spacing.

The setText doc comment now says the opposite of the new behaviour, so it has to be rewritten. It should say that the row is inflated against the given parent without being attached, and that its root layout params are therefore kept when it is added. The sentence about null or empty arguments stays as it is. The outer method's comment about row order is still accurate because the addView calls are unchanged, so it can stay.

No other part of the method depends on this. The window background, the MATCH_PARENT window size, setCancelable(false), the cross button, and the edit button that starts EditOutcomeIndicatorDetails with the "MPROutcomeIndicator" extra are all separate from how the rows are inflated. The label strings, including their existing wording, stay exactly as they are, because the task covers layout, not copy.

A test for this would be an instrumented one. It opens the dialog with an OutcomeIndicatorObject whose counts are all filled, then walks ll_detail. It would check that thirty-one rows were added in the same order as before, by comparing each tv_heading text against the expected labels. It would also check that each row's getLayoutParams() is a LinearLayout.LayoutParams whose margins and size match the root attributes in view_outcome_details, rather than the zero-margin defaults. A second case with some counts null or empty should confirm that those rows still show the inflated value text. A third case should confirm that tapping the edit button still dismisses the dialog and starts the edit screen with the same object.

The scope is the helper's doc comment, its signature and inflate call, and the thirty-one call sites that now pass ll_detail. Every call site changes the same way, so the change is uniform and easy to review.

@@ -46,40 +46,40 @@
         LinearLayout ll_detail = (LinearLayout) mDialog_outcome.findViewById(R.id.ll_detail);
 
         // No of pregnant woman Identfied
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getCounselledVhndM(), "No of pregnant women counselled this month- VHND site:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskM(), "No of pregnant women identified in High Risk condition:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskVisitedM(), "No of High Risk Pregnant women visited:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskDeliveredM(), "No of High Risk Pregnant women delivered this month:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskDeliveredInstitutionM(), "No of High Risk Pregnant women delivered in institution:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskDeliveredHomeM(), "No of High Risk Pregnant women delivered at home:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskLiveBirthM(), "No of Live birth in High risk pregnant women deliveries:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskStillBirthM(), "No of Still births in High risk pregnant women deliveries:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskAbortionM(), "No of Abortion case in High risk pregnant women deliveries:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getMaternalDeathM(), "No of maternal death this month:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getWomanRiskMaternalDeathM(), "No of maternal death among high risk pregnant women:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getCounselledVhndM(), "No of pregnant women counselled this month- VHND site:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskM(), "No of pregnant women identified in High Risk condition:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskVisitedM(), "No of High Risk Pregnant women visited:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskDeliveredM(), "No of High Risk Pregnant women delivered this month:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskDeliveredInstitutionM(), "No of High Risk Pregnant women delivered in institution:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskDeliveredHomeM(), "No of High Risk Pregnant women delivered at home:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskLiveBirthM(), "No of Live birth in High risk pregnant women deliveries:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskStillBirthM(), "No of Still births in High risk pregnant women deliveries:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskAbortionM(), "No of Abortion case in High risk pregnant women deliveries:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getMaternalDeathM(), "No of maternal death this month:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getWomanRiskMaternalDeathM(), "No of maternal death among high risk pregnant women:"));
         // End No of pregnant woman Identfied
 
         // No of newborn Identified
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskM(), "No of newborn identified in High risk condition:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskDeliveryHospitalM(), "No of newborn High risk had delivery in Hospital/Institution:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskPretermHospitalM(), "No of high risk newborn were preterm in Hosptial:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRisk2kgHospitalM(), "No of high risk newborn had birth weight less than 2 kg in Hosptial:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskFeedingHospitalM(), "No of newborn had breast feeding problem at birth in Hospital:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskRefferHospitalM(), "No of high risk newborn referred to hospital:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskDeliveryHomeM(), "No of newborn high risk had delivery at home:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskPretermHomeM(), "No of high risk newborn were preterm at Home:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRisk2kgHomeM(), "No of high risk newborn had birth weight less than 2 kg at Home:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskFeedingHomeM(), "No of newborn had breast feeding problem at birth at Home:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNewbornRiskRefferHomeM(), "No of high risk newborn referred to home:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNeonatalDeathHospitalM(), "No of neonatal deaths in hospital/institution:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getEarlyNeonatalDeathHospitalM(), "No of early neonatal deaths in Hospital:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getNeonatalDeathHomeM(), "No of neonatal deaths at Home:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getEarlyNeonatalDeathHomeM(), "No of early neonatal deaths at home:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getHypothermiaSahiyyaM(), "No of newborn case managed for Hypothermia Managed by Sahiyya:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getBreastFeedingSahiyyaM(), "No of newborn case managed for breast feeding problem managed by Sahiyya:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getAsphyxiaSahiyyaM(), "No of newborn case managed for Asphyxia in home delivery Managed by Sahiyya:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getPusCordSahiyyaM(), "No of newborn with Pus in Cord managed by Sahiyya:"));
-        ll_detail.addView(setText(mActivity, outcomeIndicatorObject.getSurvivedM(), "No of high risk newborn survived post natal period - 42 days:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskM(), "No of newborn identified in High risk condition:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskDeliveryHospitalM(), "No of newborn High risk had delivery in Hospital/Institution:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskPretermHospitalM(), "No of high risk newborn were preterm in Hosptial:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRisk2kgHospitalM(), "No of high risk newborn had birth weight less than 2 kg in Hosptial:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskFeedingHospitalM(), "No of newborn had breast feeding problem at birth in Hospital:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskRefferHospitalM(), "No of high risk newborn referred to hospital:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskDeliveryHomeM(), "No of newborn high risk had delivery at home:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskPretermHomeM(), "No of high risk newborn were preterm at Home:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRisk2kgHomeM(), "No of high risk newborn had birth weight less than 2 kg at Home:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskFeedingHomeM(), "No of newborn had breast feeding problem at birth at Home:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNewbornRiskRefferHomeM(), "No of high risk newborn referred to home:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNeonatalDeathHospitalM(), "No of neonatal deaths in hospital/institution:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getEarlyNeonatalDeathHospitalM(), "No of early neonatal deaths in Hospital:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getNeonatalDeathHomeM(), "No of neonatal deaths at Home:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getEarlyNeonatalDeathHomeM(), "No of early neonatal deaths at home:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getHypothermiaSahiyyaM(), "No of newborn case managed for Hypothermia Managed by Sahiyya:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getBreastFeedingSahiyyaM(), "No of newborn case managed for breast feeding problem managed by Sahiyya:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getAsphyxiaSahiyyaM(), "No of newborn case managed for Asphyxia in home delivery Managed by Sahiyya:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getPusCordSahiyyaM(), "No of newborn with Pus in Cord managed by Sahiyya:"));
+        ll_detail.addView(setText(mActivity, ll_detail, outcomeIndicatorObject.getSurvivedM(), "No of high risk newborn survived post natal period - 42 days:"));
         // End No of newborn Identfied
 
         ImageView iv_cross = (ImageView) mDialog_outcome.findViewById(R.id.iv_cross);
@@ -117,12 +117,12 @@
     }
 
     /**
-     * Inflates one heading and value row. With a null parent the root layout params in the XML are
-     * dropped, and the row takes the LinearLayout defaults when added. A null or empty argument
-     * leaves that text view as inflated.
+     * Inflates one heading and value row against the given parent without attaching it, so the
+     * root layout params in the XML (size, margins, weight, gravity) are kept when the caller adds
+     * the row. A null or empty argument leaves that text view as inflated.
      */
-    private View setText(Activity mActivity, String subject, String subHead) {
-        View view = mActivity.getLayoutInflater().inflate(R.layout.view_outcome_details, null);
+    private View setText(Activity mActivity, ViewGroup parent, String subject, String subHead) {
+        View view = mActivity.getLayoutInflater().inflate(R.layout.view_outcome_details, parent, false);
         TextView tv_details = (TextView) view.findViewById(R.id.tv_details);
         TextView tv_heading = (TextView) view.findViewById(R.id.tv_heading);
         if (subHead != null && !subHead.equals("")) {
